The model tests cover only part of how channels are lent. They never check that a cell uses its own free channel before borrowing, what happens when the first neighbour has nothing to lend, or that channels in cells outside the six-neighbour ring cannot help. They also never check that lending leaves the total number of channels unchanged, or that the burst scenario keeps every subscriber in some cell over several iterations. These are the rules the simulation's blocking figures depend on, so they should be pinned down before the model is changed again.

The file tests the cluster model directly. It builds cells with siatka, or a whole Klaster, and calls the cell methods in the model's order. The borrowing test empties cell 4 of a 3 by 3 grid, lets subscriber a take a channel, and checks that the lender is getNumerSasiada(1) and that the channel goes back there. That happens both when the call ends through zakonczRozmowy and when the subscriber leaves through usunAbonentow. The blocking test uses a grid with zero channels everywhere. Between them they cover the two extreme cases: borrow from the very first neighbour, or find nothing at all.

Several branches of przydzielKanal are never reached by these setups. Neither setup asks for a channel in a cell that still has one. Every successful request in them goes through the borrowing path with czyPozyczal set, so if the cell ever borrowed while it had a free channel of its own, nothing here would notice. No test forces the search past neighbour 1. The lender is the first neighbour in every case, so a search that stops after the first neighbour would still pass. The blocking case is also too easy. With zero channels in every cell it cannot tell apart a model that searches only the neighbourhood from one that searches the whole grid. Both would block.

There is also a quantity no test tracks: the total of wolneKanaly over the grid. Lending should move a channel from one cell to another without creating or losing one. The borrow test checks the lender and the full cell one at a time, but a bug that returned the channel to the lender and also bumped some other cell would slip past. I want a small helper, sumaKanalow, that adds up wolneKanaly over a cell list. It takes a LinkedList<Komorka>, the same type siatka returns, so it needs no new import.

With that helper the existing borrow test can be sharpened without loosening anything. The grid starts with 9 channels, one per cell. Setting pelna.wolneKanaly to 0 leaves 8. Right after the borrow the lender is at 0, so the total is 7. After the call ends at step 3 the lender is back to 1 and pelna is still 0, so the total is 8 again. I add the 7 next to the existing check that the lender holds 0, and the 8 after the existing checks that follow the first return. At the very end of the test, after usunAbonentow gives the second borrowed channel back, the total is 8 once more. All three numbers follow from the assignments in the test itself.

For the own-channel case I use the same 3 by 3 grid with one channel per cell and leave cell 4 untouched. After przydzielDoKomorki and przydzielKanal the request should succeed with czyPozyczal false and cell 4 at 0 free channels. Neighbour 1 should keep its 1, and the total should drop from 9 to 8. Then rozpocznijRozmowe(3) and zakonczRozmowy(3, lista) should put the subscriber back to NIEROZMAWIAJACY and return the channel to cell 4, bringing the total back to 9. Today nothing pins this down. The new test fails if the model borrows first, or if it returns an own channel anywhere but home.

For the search past neighbour 1, I empty both cell 4 and its first neighbour and expect the channel to come from getNumerSasiada(2). In a 3 by 3 grid cell 4 sits in an odd column. Following the pattern the existing test pins down for cell 5 of the 4 by 4 grid, its neighbours should be six distinct cells, so neighbour 2 is probably a different cell from neighbour 1 and the test is meaningful. The totals work out like this: 9 minus the two emptied cells is 7, 6 during the call, and 7 after it. The first neighbour must still be at 0 afterwards. That catches a return that lands on the wrong lender.

I name the lender through getNumerSasiada rather than a literal id. The existing borrow test does the same, and the neighbour table already has its own test. If the table's numbering is ever corrected, these lending tests should still check lending, not the numbering.

The neighbourhood-only rule needs a grid where some cells lie outside the ring. A 3 by 3 grid is too small: a cell's seven table entries come close to covering all nine cells. In the 4 by 4 grid, the existing test already fixes cell 5's table as 5, 1, 6, 10, 9, 8, 4. I set wolneKanaly to 0 for all seven of those entries by looping over getNumerSasiada(0) to getNumerSasiada(6), which leaves exactly nine cells with one channel each. The total before the request is 9. The request from a subscriber placed in cell 5 should then fail, leave a ZABLOKOWANY, and not set czyPozyczal. The total should still be 9 afterwards, showing that no distant cell gave anything up. If the model ever fell back to a grid-wide search, the request would succeed and the total would drop to 8.

I considered generalising the neighbour-table test to more grid sizes instead. That test already states its wrap rules in terms of n. However, the diagonals depend on column parity, so an odd n probably breaks the opposite-direction check at the column wrap. Running the check for other sizes would mean moving the whole loop into a helper without strengthening any lending rule. The channel rules are where the gap is, so I leave that test alone.

The burst test runs one iteration and checks positions and the blocked count. I extend it with five more iterations that check conservation of subscribers. After each iteration, listaAbonentow must still hold 70. The sizes of abonenciRozmawiajacy plus abonenciNierozmawiajacy, summed over k.komorki, must equal the length of listaAbonentow. This rests on two things. First, a blocked subscriber is kept with the idle ones, which the blocking test asserts directly. Second, subscribers moving between cells are handed from one cell to another inside nastepna_iteracja, which is probably how usunAbonentow's returned list is used. I iterate k.komorki as Komorka, which I expect matches its declared element type, since the file only reaches it through get(0) and get(5). That still has to be checked when the test compiles.

I deliberately do not repeat the blocked-count equality in the later iterations. After one iteration it matches the subscribers in ZABLOKOWANY state. But getLiczbaZablokowanych on the cluster may well be a running total, while a subscriber's state can be reset on a later step. Asserting that equality over many steps could pin down behaviour nobody intended. Subscriber conservation is the invariant that must hold no matter how blocking is counted.

No import is needed. Everything the new tests call is already used elsewhere in the file in the same way: the Abonent(1, 4, false) form of the constructor, przydzielDoKomorki and przydzielKanal with the list, rozpocznijRozmowe, zakonczRozmowy, the public wolneKanaly, czyPozyczal and nr_kom_pozyczajacej fields, and the two subscriber lists of a cell. The existing assertions all stay as they are. The only changes to existing tests are additional checks, each placed next to a check it complements.

What the tests pin down, taken together: an own channel is always used before borrowing; the lender search moves past an empty first neighbour; only the seven table entries may supply a channel; the grid's channel total only falls by the number of calls on borrowed or own channels in progress; and the cluster neither loses nor duplicates subscribers from one iteration to the next.

@@ -69,6 +69,14 @@
 		return s;
 	}
 
+	/** Free channels of the whole grid; lending moves a channel but never makes or loses one. */
+	static int sumaKanalow(LinkedList<Komorka> lista) {
+		int suma = 0;
+		for (Komorka k : lista)
+			suma += k.wolneKanaly;
+		return suma;
+	}
+
 	@Test
 	public void newCallsAreDrawnFromAllIdleSubscribers() {
 		// one cell holds all 100 stationary subscribers, with a channel for each
@@ -99,6 +107,8 @@
 		assertTrue(a.czyPozyczal);
 		assertEquals(pozyczajaca, a.nr_kom_pozyczajacej);
 		assertEquals(0, lista.get(pozyczajaca).wolneKanaly);
+		// 9 channels, less the one taken from the full cell and the one lent to a
+		assertEquals(7, sumaKanalow(lista));
 		// The call ends at step 3: at step 2 a still talks; at step 3 the channel goes back to the
 		// lender, not to the full cell.
 		a.rozpocznijRozmowe(3);
@@ -110,6 +120,7 @@
 		assertFalse(a.czyPozyczal);
 		assertEquals(1, lista.get(pozyczajaca).wolneKanaly);
 		assertEquals(0, pelna.wolneKanaly);
+		assertEquals(8, sumaKanalow(lista));
 
 		// After borrowing again, moving a to cell 0 makes usunAbonentow return it and also give
 		// the lent channel back.
@@ -118,6 +129,51 @@
 		assertEquals(1, pelna.usunAbonentow(lista).size());
 		assertEquals(1, lista.get(pozyczajaca).wolneKanaly);
 		assertEquals(0, pelna.wolneKanaly);
+		assertEquals(8, sumaKanalow(lista));
+	}
+
+	@Test
+	public void ownChannelComesBeforeBorrowing() {
+		// Cell 4 still has its one channel, so a takes it without touching any neighbour, and the
+		// channel comes back to cell 4 when the call ends.
+		LinkedList<Komorka> lista = siatka(3, 1);
+		Komorka komorka = lista.get(4);
+		Abonent a = new Abonent(1, 4, false);
+		komorka.przydzielDoKomorki(a, lista);
+		assertTrue(komorka.przydzielKanal(a, lista));
+		assertFalse(a.czyPozyczal);
+		assertEquals(0, komorka.wolneKanaly);
+		assertEquals(1, lista.get(komorka.getNumerSasiada(1)).wolneKanaly);
+		assertEquals(8, sumaKanalow(lista));
+		a.rozpocznijRozmowe(3);
+		komorka.zakonczRozmowy(3, lista);
+		assertEquals(Abonent.STAN.NIEROZMAWIAJACY, a.getStan());
+		assertEquals(1, komorka.wolneKanaly);
+		assertEquals(9, sumaKanalow(lista));
+	}
+
+	@Test
+	public void borrowingSkipsNeighboursWithoutChannels() {
+		// Cell 4 and its first neighbour are empty, so a's channel comes from neighbour 2 and
+		// goes back there, not to neighbour 1.
+		LinkedList<Komorka> lista = siatka(3, 1);
+		Komorka pelna = lista.get(4);
+		pelna.wolneKanaly = 0;
+		lista.get(pelna.getNumerSasiada(1)).wolneKanaly = 0;
+		int pozyczajaca = pelna.getNumerSasiada(2);
+
+		Abonent a = new Abonent(1, 4, false);
+		pelna.przydzielDoKomorki(a, lista);
+		assertTrue(pelna.przydzielKanal(a, lista));
+		assertTrue(a.czyPozyczal);
+		assertEquals(pozyczajaca, a.nr_kom_pozyczajacej);
+		assertEquals(0, lista.get(pozyczajaca).wolneKanaly);
+		assertEquals(6, sumaKanalow(lista));
+		a.rozpocznijRozmowe(3);
+		pelna.zakonczRozmowy(3, lista);
+		assertEquals(1, lista.get(pozyczajaca).wolneKanaly);
+		assertEquals(0, lista.get(pelna.getNumerSasiada(1)).wolneKanaly);
+		assertEquals(7, sumaKanalow(lista));
 	}
 
 	@Test
@@ -132,6 +188,23 @@
 		assertEquals(1, lista.get(4).getLiczba_zablokowanych());
 		assertTrue(lista.get(4).abonenciNierozmawiajacy.contains(a));
 		assertFalse(lista.get(3).przydzielDoKomorki(new Abonent(2, 4, false), lista));
+	}
+
+	@Test
+	public void channelsOutsideTheNeighbourhoodDoNotHelp() {
+		// In a 4 by 4 grid cell 5 and its six neighbours are emptied while the other nine cells
+		// keep their channel; only the neighbourhood may lend, so a is blocked all the same.
+		LinkedList<Komorka> lista = siatka(4, 1);
+		Komorka srodek = lista.get(5);
+		for (int i = 0; i < 7; i++)
+			lista.get(srodek.getNumerSasiada(i)).wolneKanaly = 0;
+		assertEquals(9, sumaKanalow(lista));
+		Abonent a = new Abonent(1, 5, false);
+		srodek.przydzielDoKomorki(a, lista);
+		assertFalse(srodek.przydzielKanal(a, lista));
+		assertEquals(Abonent.STAN.ZABLOKOWANY, a.getStan());
+		assertFalse(a.czyPozyczal);
+		assertEquals(9, sumaKanalow(lista));
 	}
 
 	@Test
@@ -160,5 +233,16 @@
 				zablokowani++;
 		}
 		assertEquals(zablokowani, k.getLiczbaZablokowanych());
+
+		// Over further iterations no subscriber is lost or doubled: the talkers and idle ones of
+		// all cells add up to the 70 created.
+		for (int krok = 0; krok < 5; krok++) {
+			k.nastepna_iteracja();
+			assertEquals(70, k.listaAbonentow.size());
+			int wKomorkach = 0;
+			for (Komorka c : k.komorki)
+				wKomorkach += c.abonenciRozmawiajacy.size() + c.abonenciNierozmawiajacy.size();
+			assertEquals(k.listaAbonentow.size(), wKomorkach);
+		}
 	}
 }
